A note's linked diagram can be read and set, but never removed. The only way to change the link is to set a different diagram. Passing null fails with a NullPointerException instead of clearing the link. Callers also have no cheap way to ask whether a note is linked at all, and no way to swap or move a link without losing the old one.

The note delegate should support the whole life of the link: test it, clear it, replace it while getting back the previous diagram, and move it to another note. Existing read and set behaviour must not change.

The note delegate exposes its linked diagram through two methods. getLinkedDiagram asks the UML note to ResolveLinkedDiagram and wraps a non-null result in a new MdaDiagram. Otherwise it returns null. setLinkedDiagram takes an MdaDiagram, unwraps it with getUMLDiagram and hands the result to SetLinkedDiagram. Its own comment says the argument must not be null, because it is dereferenced before the link is set. So the link can be created and overwritten, but nothing in this class can ever take it away.

That gap is real for anyone maintaining models through this layer. A note that once pointed at a diagram, and whose diagram is being retired or reorganised, stays linked forever unless some other diagram is put in its place. Two other gaps follow from it. Code that only wants to know whether a note is linked has to call getLinkedDiagram, which builds a full MdaDiagram delegate just to be compared with null. Code that wants to swap or move a link has to read the old diagram, set the new one and reconnect things itself, and it is easy to get the order wrong.

Take a concrete case. A note is linked to a diagram named "D". Today a call to setLinkedDiagram(null) reaches mdaDiagram.getUMLDiagram() and throws NullPointerException. SetLinkedDiagram is never called and the note is still linked to "D". After the change the same call leaves umlDiagram as null and passes it to SetLinkedDiagram, and getLinkedDiagram then answers null. I expect the UML back end to take a null diagram as "no link", since ResolveLinkedDiagram already uses null to mean exactly that. That still has to be checked against the data server, and the test below is meant to pin it down.

I make null a legal argument to setLinkedDiagram rather than adding a separate unlinking path that talks to the UML note some other way. SetLinkedDiagram is the only write the note offers, and ResolveLinkedDiagram already speaks in nulls for the empty case. Letting the existing setter carry null keeps reading and writing symmetric: whatever getLinkedDiagram returns can be fed back to setLinkedDiagram, including null. Every caller that passes a real diagram today runs the same lines as before. The only difference is the branch taken when the argument is null, which used to end in an exception. The setter's comment has to change with it, because it currently promises that the argument is dereferenced.

On top of that I add clearLinkedDiagram as the readable name for the common case. It first asks hasLinkedDiagram and returns early when there is nothing to clear, so an unlinked note is never written to. I prefer that to calling SetLinkedDiagram(null) on notes that were never linked. A write that changes nothing can still mark the model dirty in the back end, and skipping it costs one resolve.

hasLinkedDiagram goes straight to the UML note and compares ResolveLinkedDiagram with null. It deliberately does not go through getLinkedDiagram. The point is to answer the question without building an MdaDiagram, and the MdaDiagram constructor probably does more work than a null check. Both methods rest on the same ResolveLinkedDiagram call, so they cannot disagree about whether a link exists.

replaceLinkedDiagram reads the current link with getLinkedDiagram, then sets the new one through setLinkedDiagram, then returns what it read. Because it goes through setLinkedDiagram, null is accepted here too, and replaceLinkedDiagram(null) clears the link and hands back what was there. Continuing the example: a note linked to "D" that receives replaceLinkedDiagram with a diagram "E" returns a delegate whose getName is "D". Afterwards getLinkedDiagram gives "E". On a note with no link the same call returns null and links "E".

moveLinkedDiagramTo has one ordering decision worth spelling out. The obvious way is to call replaceLinkedDiagram(null) on this note and then set the result on the target. I do it the other way round. I read the current diagram, link it to the target first, and only then clear this note. If the target is null, or linking the target fails with an IOException, the exception comes out before this note has lost its link, so a failed move leaves the original link in place. When this note has no link, nothing is written on either side and the method returns null. The target keeps whatever it had, which matches what "moving nothing" should mean.

Order alone does not cover one edge case: the target being this same note. Linking the target and then clearing this note would link the diagram and immediately unlink it, destroying the very link that was meant to move. So an identity check comes first, and in that case the method just returns the current linked diagram without writing anything. I compare with == and not with anything broader. Two distinct MdaNote delegates wrapping the same UML note would still go through the normal path and end unlinked. I accept that, because equality between delegates is not something this class defines, and guessing at it here would be worse.

The class comment is the natural place to describe the link as a whole: at most one diagram per note, and the set of operations around it. I extend it briefly. getLinkedDiagram's @return line gets the same treatment, because its contract of null for "no link" is now something the other methods build on rather than an implementation detail.

Nothing else in the class needs to move. getImplementation, the specification flag and the constraint methods have nothing to do with diagram links. getUMLNote's cast is reused unchanged by hasLinkedDiagram. Existing callers keep working. A test that expects getLinkedDiagram to be null on a fresh note, then sets a diagram "D" and reads back the name "D", runs through exactly the same lines. The resolver that constructs notes from UML elements is untouched. No stored format changes: the link is still written only through SetLinkedDiagram.

The tests should pin the behaviours that are new or that rest on assumptions. After setLinkedDiagram with "D", clearLinkedDiagram should make getLinkedDiagram null and hasLinkedDiagram false. This is also the check on the back end accepting null. clearLinkedDiagram on a note that was never linked should simply return. replaceLinkedDiagram should return "D" and leave "E" linked, and a second replace with null should return "E" and leave nothing. moveLinkedDiagramTo between two notes should leave the source unlinked and the target linked to the same diagram name. Moving a note onto itself should keep its link. Moving from an unlinked note should return null and leave a previously linked target untouched.

One more case deserves a test because the order was chosen for it. With the source linked to "D", moveLinkedDiagramTo(null) should throw and the source should still report "D" afterwards. Reversing the order would silently break that guarantee.

@@ -14,6 +14,9 @@
 /**
  * <p/> The MdaNote represents a UML note in the MDA framework.  It organizes access to
  * common UML and Rose data server implementation objects and methods. </p>
+ * <p/> A note may be linked to at most one diagram. The link can be read, tested,
+ * set, replaced, moved or cleared through this delegate; a note without a link
+ * answers null from getLinkedDiagram. </p>
  * 
  */
 public class MdaNote extends MdaNamedModelElement implements IRXENote {
@@ -77,7 +80,8 @@
     /**
      * <p>Retrieve the linked diagram of the MdaNote as an MdaDiagram.</p>
      *
-     * @return the linked diagram of the MdaNote as an MdaDiagram
+     * @return the linked diagram of the MdaNote as an MdaDiagram, or null when the
+     *         note is not linked to a diagram
      */
     public MdaDiagram getLinkedDiagram() throws IOException {
         
@@ -100,22 +104,106 @@
         // return the constructed delegate
         return mdaDiagram;
     }
+
+    /**
+     * <p>Determines if the MdaNote is currently linked to a diagram.</p>
+     *
+     * <p>This answers the same question as comparing getLinkedDiagram against null,
+     * but does not build an MdaDiagram delegate for the linked diagram.</p>
+     *
+     * @return true if the note has a linked diagram, false otherwise
+     */
+    public boolean hasLinkedDiagram() throws IOException {
+
+    	// convert to a proxy for UML interface
+        IUMLNote uml = getUMLNote();
+
+        // a note is linked when the diagram reference resolves
+        return uml.ResolveLinkedDiagram() != null;
+    }
     
     /**
-     * Links the given diagram to this note. mdaDiagram must not be null; it is dereferenced before
-     * the link is set.
+     * Links the given diagram to this note, replacing any diagram linked before. Passing null
+     * removes the current link, so the note answers null from getLinkedDiagram afterwards.
      */
     public void setLinkedDiagram(MdaDiagram mdaDiagram) throws IOException {
     	
     	// convert to a proxy for UML interface
         IUMLNote uml = getUMLNote();
 
-        // retrieve the corresponding uml diagram
-        IUMLDiagram umlDiagram = mdaDiagram.getUMLDiagram();
+        // retrieve the corresponding uml diagram; a null delegate clears the link
+        IUMLDiagram umlDiagram = null;
+        if (mdaDiagram != null) {
+            umlDiagram = mdaDiagram.getUMLDiagram();
+        }
         
         // set the diagram
         uml.SetLinkedDiagram(umlDiagram);
     }
+
+    /**
+     * <p>Removes the link between this note and its diagram, if there is one.</p>
+     *
+     * <p>A note that has no linked diagram is left as it is.</p>
+     */
+    public void clearLinkedDiagram() throws IOException {
+
+    	// nothing to do when the note is not linked
+        if (!hasLinkedDiagram()) {
+            return;
+        }
+
+        // a null diagram clears the link
+        setLinkedDiagram(null);
+    }
+
+    /**
+     * <p>Links the given diagram to this note and answers the diagram that was linked
+     * before, so that a caller can restore or move the previous link.</p>
+     *
+     * @param mdaDiagram the diagram to link, or null to clear the link
+     * @return the previously linked diagram, or null if the note was not linked
+     */
+    public MdaDiagram replaceLinkedDiagram(MdaDiagram mdaDiagram) throws IOException {
+
+    	// capture the current link before it is overwritten
+        MdaDiagram previous = getLinkedDiagram();
+
+        // set (or clear) the new link
+        setLinkedDiagram(mdaDiagram);
+
+        // hand back the old link
+        return previous;
+    }
+
+    /**
+     * <p>Moves the diagram link from this note to the target note. Afterwards the target
+     * is linked to the diagram this note was linked to, and this note has no link.</p>
+     *
+     * <p>If this note has no linked diagram the target is left as it is. Moving a link
+     * onto the same note changes nothing. The target is linked before this note is
+     * cleared, so a failure while linking the target leaves this note's link in place.</p>
+     *
+     * @param target the note to receive the link; must not be null
+     * @return the diagram that was moved, or null if this note was not linked
+     */
+    public MdaDiagram moveLinkedDiagramTo(MdaNote target) throws IOException {
+
+    	// the link already sits on the target
+        if (target == this) {
+            return getLinkedDiagram();
+        }
+
+        // find the diagram to move
+        MdaDiagram moved = getLinkedDiagram();
+
+        // link the target first, then detach the diagram from this note
+        if (moved != null) {
+            target.setLinkedDiagram(moved);
+            setLinkedDiagram(null);
+        }
+        return moved;
+    }
     
     /**
      * <p>Determines if the note is marked as a specification.</p>
